When a recorded task split is replayed for a user who may not change that task's schedule, the split is skipped, yet the replay reports nothing wrong. Only a missing task is reported today. The user is left believing the task was split while the other side still holds it whole.

A refused split should come back as a failure, as a vanished task does, naming the task and saying that permission was lacking and which split date was affected. Who may split stays as it is, and so do successful replays, the missing-task message and the transferred form.

Replay of a split happens in two steps on the same object. deserialize() resolves the task and applies the split, and execute() then tells the caller how it went, with null meaning that nothing failed and a list of FailedSerializableEdit meaning that something did. The work is all in the first step, so the second step can only be as truthful as what the first leaves behind for it.

What it leaves behind today is the task field alone. deserialize() assigns task before it asks Permission.canChangeTaskSchedule, and when the answer is no it simply returns, with task still set. execute() looks only at task != null and returns null for it. So two quite different endings, split applied and split refused, arrive at the same null. The comment in execute() even mentions the refusal and concludes that there is nothing left to do, which is true of the work but not of the report.

Take a task named "Foundation" with a split date of Mon Mar 03 09:00:00 UTC 2025, replayed for a user who may not change its schedule. Under the present lines the permission test returns early, execute() sees a non-null task and answers null, so the caller takes the split as done. Under the new lines the same replay yields a list with one failure, "task split edit" for "Foundation", with the text "No permission to change the task's schedule, so the split at Mon Mar 03 09:00:00 UTC 2025 was not made."

Two other inputs should give what they give now. If the same user may change the schedule, the split goes ahead and execute() still returns null. If the task cannot be resolved at all, task is null and the answer is still one failure with the text "Task no longer exists.", word for word. I keep the missing-task test first in execute(), so that this case can never be masked by the new one.

The smallest trick would be to set task back to null on refusal, which would make execute() fail without any new state. I reject it because the user would then be told that the task no longer exists, which is false and sends them looking for a deletion that never took place. Asking Permission again inside execute() is the other option the code suggests, since a User is passed there too. That would judge at a second moment, though: once the split has been applied, the answer for the task may differ from the one that was acted on, and a split that did happen could be reported as refused.

So I record the decision where it is made. A boolean named refused is set right beside the early return, and execute() reads it. A boolean is enough because the missing-task case is already carried by task being null. Storing a finished message instead would put wording into deserialize(), and I would rather keep all the reporting text together in execute().

The field has to be transient. This object travels between two sides, and whatever one side concluded about its own user says nothing about the next user who replays it. Marking the field transient also keeps the transferred form exactly as it is, so a peer or stored data without the field is not affected. After a transfer the flag reads as false, which is the right starting point.

An instance might also be replayed more than once without a real transfer in between, for example in a test. deserialize() therefore clears the flag on entry, so a refusal followed by a permitted replay ends in null and not in a stale failure. serialize() clears it as well, because that method's purpose is to leave only what should travel, and a leftover verdict does not belong there. An object fresh from its constructor has the flag false, so calling execute() on it directly keeps returning null.

I include the split date in the message because the failure otherwise identifies only the task name. A user who has split the same task at two dates would get two identical entries. Plain concatenation prints the Date in the default zone of the side doing the replay. That is not the prettiest format, but choosing a locale here would mean guessing at the reader, and the date is there to tell splits apart.

With two failures to report, building the list twice in execute() would be repetitive, so a small private helper takes the reason and returns the list. It is still a Vector underneath, as it is now, only typed, which lets the @SuppressWarnings("unchecked") on execute() go. The Javadoc there says little more than "@return Vector", so I spell out what null and non-null mean. The comment that claims a resolved task leaves nothing to do has to go too, because it stops being true, and I give deserialize() a description that states where the refusal is reported.

The change that callers notice is that a refused replay now returns a non-null list. TaskSplitEdit creates this object through its constructor, whose signature I leave alone. Whoever calls execute() must already cope with a failure list because of the missing-task case, so it probably shows these entries in the same way, but it is worth checking that nothing there depends on the text of the reason.

Tests should pin down four things: a refused replay returns exactly one failure and leaves the task unsplit, a permitted replay returns null, an unresolvable task returns the old message, and a refused replay followed by a permitted one on the same instance returns null. A round trip through serialization after a refusal is also worth a case, replayed for a permitted user, to show that the verdict does not travel.

@@ -22,7 +22,9 @@
 
 /**
  * Records a task split so it can be replayed elsewhere; only the ids survive serialize(), and the
- * part tasks, dependency and assignments are rebuilt when the edit is deserialized.
+ * part tasks, dependency and assignments are rebuilt when the edit is deserialized. A split that
+ * could not be made there, because the task is gone or the user may not change its schedule, is
+ * reported by execute().
  */
 public class SerialTaskSplitEdit
 		implements SerializableEdit, SplitIDs
@@ -49,6 +51,11 @@
 	public Vector<Long>					t1AssIDs			= new Vector<Long>();
 	public Vector<Long>					t2AssIDs			= new Vector<Long>();
 	private String						actionId;
+	/**
+	 * True if the last deserialize() found the task but left it unsplit because the user may not
+	 * change its schedule. It concerns that one replay only, so it is never transferred.
+	 */
+	private transient boolean			refused;
 
 	public SerialTaskSplitEdit(Task me, Date splitAt,
 			Task part1, Task part2, Dependency dep,
@@ -152,8 +159,19 @@
 		this.dependency = dep;
 	}
 
+	/**
+	 * Resolves the task and splits it again with the stored ids. If the task is gone or the user
+	 * may not change its schedule, nothing is split and execute() reports the reason.
+	 * @param company Company that holds the task.
+	 * @param hash Elements already resolved in the same batch, by unique id.
+	 * @param parser Container that is told of the new elements.
+	 * @param user User the split is replayed for.
+	 */
 	public void deserialize(Company company, HashMap<Long, UniqueId> hash, UniqueIdContainer parser, User user)
 	{
+		// The same instance may be replayed again, so an earlier refusal must not linger.
+		refused = false;
+
 		// A task already resolved by an earlier edit in the same batch comes from the hash first,
 		// so all edits share one instance.
 		task = (Task) hash.get(taskUniqueId);
@@ -164,7 +182,11 @@
 		if (task != null)
 		{
 			if (!Permission.canChangeTaskSchedule(user, task))
+			{
+				// The task stays resolved, so execute() needs this to tell a refusal from a split.
+				refused = true;
 				return;
+			}
 
 			hash.put(taskUniqueId, task);
 			// Splitting passes this edit as SplitIDs, so the new parts can reuse the stored ids;
@@ -191,27 +213,44 @@
 	}
 
 	/**
-	 * @return Vector
+	 * Reports how the split went; the split itself is made or refused in deserialize().
+	 * @param user User the split is replayed for.
+	 * @return Null if the split was made, otherwise a list with the one failure that tells why the
+	 *         task was left unsplit.
 	 * @see com.raltalin.jpm.undo.SerializableEdit#execute(User)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FailedSerializableEdit> execute(final User user)
 	{
-		// The split is applied during deserialize, or refused there to a user who may not change
-		// the task's schedule, so a resolved task here leaves nothing to do.
-		if (task != null)
-		{
-			// THE SPLIT ALREADY HAPPENED ONCE IT
-			// GOT DESERIALIZED
-			return null;
-		}
-		Vector v = new Vector();
-		v.add(new FailedSerializableEdit("task split edit", actionId, "Task no longer exists."));
-		return v;
+		if (task == null)
+		{
+			return createFailure("Task no longer exists.");
+		}
+		if (refused)
+		{
+			// The date tells several splits of the same task apart.
+			return createFailure("No permission to change the task's schedule, so the split at "
+					+ splitDate + " was not made.");
+		}
+		// THE SPLIT ALREADY HAPPENED ONCE IT
+		// GOT DESERIALIZED
+		return null;
+	}
+
+	/**
+	 * Wraps the reason for an unmade split in the form that execute() returns.
+	 * @param reason Text that tells the user why the task was left unsplit.
+	 * @return List with a single failure for this edit.
+	 */
+	private List<FailedSerializableEdit> createFailure(String reason)
+	{
+		List<FailedSerializableEdit> failures = new Vector<FailedSerializableEdit>();
+		failures.add(new FailedSerializableEdit("task split edit", actionId, reason));
+		return failures;
 	}
 
 	/**
 	 * Drops every object reference so only ids, the split date and the names remain for transfer.
+	 * The outcome of an earlier replay is forgotten as well.
 	 */
 	public void serialize()
 	{
@@ -225,5 +264,6 @@
 		dependency = null;
 		t1Assignments = null;
 		t2Assignments = null;
+		refused = false;
 	}
 }
